The nuker check holds every player to one break threshold between resets. Players in creative mode, or with Haste and an Efficiency tool, can break blocks much faster than others, so a server owner must either flag honest fast miners or raise the threshold for everybody and weaken the check. Let the config set a separate limit for creative mode (`nuker.creative_threshold`) and grant extra breaks per Haste level (`nuker.haste_bonus`) and per Efficiency level of the held tool (`nuker.efficiency_bonus`). The bonuses do not apply in creative, and negative ones count as zero. Servers that set none of these must see no change.

The check compares a player's break count with a single field, `threshold`, which starts at 15 and can be replaced from the config. Nothing in that comparison looks at who is breaking the block or with what. The count goes up, and as soon as it is greater than `threshold` the handler moves on to `addViolation`, which decides whether the break is cancelled.

That is too blunt because honest break speed varies a lot in this game. A creative player breaks a block with no digging time at all. A survival player with Haste and a good Efficiency pickaxe can clear soft or medium blocks nearly as fast as the client sends them. A player with bare hands never gets close. One number has to cover all three.

So the owner is left with a bad trade. Leaving 15 in place means that a builder clearing a wall in creative is treated like a cheat on the sixteenth distinct break between resets. Raising the number to suit the builder gives the same headroom to a player who has no reason to break that fast, and that is exactly the player the check exists for.

I want the limit to depend on the state of the player at the moment of the break. Creative gets its own absolute limit, because tool and effects do not matter there. Survival keeps the ordinary threshold as a base and adds a configured number of breaks per Haste level and per Efficiency level. An absolute limit for each combination of effect and enchantment would be a table that nobody wants to maintain, while a bonus per level follows how the game itself scales.

Exempting these players outright would be simpler, but it would switch the check off for anyone who drinks a potion or picks up an enchanted tool. The handler already has a bypass permission for people who should not be checked at all. What is missing is a looser bound, so that a player far above even a fast legitimate rate is still flagged.

The defaults have to leave existing servers alone. The creative limit falls back to whatever `threshold` holds once the config has been read, so it must be read after it; reading it earlier would pin creative to 15 on a server that has configured something else. Both bonuses default to 0. With nothing set, `breakLimit` returns the same number that the comparison uses today, in every game mode.

Take a creative player on a server with the default threshold who breaks 16 different blocks between resets. At present the count reaches 16, 16 is greater than 15, and the break goes to `addViolation`. With `nuker.creative_threshold` at 40, the same count is compared with 40 and passes, and the first break to be flagged is the forty-first. If the key is absent, the comparison is still 16 against 15 and the outcome is the present one.

Now take a survival player with Haste II and an Efficiency V pickaxe, where the owner sets `nuker.haste_bonus` to 3 and `nuker.efficiency_bonus` to 1. The limit becomes 15 plus 6 plus 5, which is 26. Twenty breaks between resets are flagged from the sixteenth on today and pass under the new limit, while the twenty-seventh is still flagged. Another player on that server with no effect and a plain tool stays at 15.

Some details of the Bukkit API matter here. A potion amplifier starts at zero, so Haste II reports 1 and the level is the amplifier plus one. Very strong effects set by commands may come back as a negative amplifier on some server versions, so I floor the level at zero and never let an effect lower the limit. The held item can be null for an empty hand on older servers, and that has to count as level zero instead of throwing out of the event handler.

A negative bonus in the config would punish a player for holding a better pickaxe, which is the reverse of what the setting is for, so I treat it as zero. The creative limit gets no such treatment. It is a plain threshold like the existing one, and an owner may well want it lower than the survival value. For that reason I cannot skip the limit calculation whenever the count is within `threshold`; the limit has to be worked out for each counted break. The effect and item lookups run only when their bonus is above zero, so an unconfigured server pays for one game mode check and nothing more.

There are limits to this that I accept. The count does not remember under which limit each break was made, so a player who leaves creative with 30 breaks counted is measured against the survival limit on the next one, until the reset puts the count back to zero. An Efficiency shovel also earns the bonus while digging stone, where it does not help. Tying the bonus to whether the tool suits the block would need a material table that ages with each game version, and the owner can keep the bonus small instead.

The rest of the check keeps its shape. `NukerTask` writes 0 into the map it gets from `getBreakCounts`, and neither that map nor the meaning of its values changes. The violation still reports the count in the same text. The comment about the sixteenth break speaks only of the default threshold, which will no longer be enough to make it true, so it should speak of the default settings. The description at the top of the class needs the same care.

The new keys are written out as readable constants under a `nuker` prefix. It still has to be checked that this prefix sits well beside the keys in the config that ships with the plugin, and the three settings probably deserve an entry there. The code does not depend on that, since each read supplies its own fallback.

A test should pin down the limit for each kind of player: with no new settings, the sixteenth distinct break flags in both creative and survival, and with a custom threshold alone, creative follows it. With the settings on, the creative limit should ignore Haste and Efficiency, the survival example above should pass at 26 and flag at 27, and an empty hand or a negative bonus should leave the ordinary threshold in force. A creative limit below the survival one is worth a case too, because that is where a hasty shortcut would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Counts distinct block breaks per player and flags a player who passes a configured threshold
+ * Counts distinct block breaks per player and flags a player who passes a configured limit
  * between resets. A repeating NukerTask started in the constructor sets every online player's
- * count back to zero, so the threshold bounds breaks per reset window. The break handler skips a
- * repeat of the last broken block, raises the count and, above the threshold, adds a NUKER
- * violation and may cancel the break. The two maps are keyed by player UUID and shared with
+ * count back to zero, so the limit bounds breaks per reset window. The break handler skips a
+ * repeat of the last broken block, raises the count and, above the limit, adds a NUKER
+ * violation and may cancel the break. The limit is the ordinary threshold unless the config sets
+ * another one for creative mode or grants extra breaks for Haste and Efficiency; see breakLimit.
+ * The two maps are keyed by player UUID and shared with
  * NukerTask through getBreakCounts.
  */
 package me.dradalia.aac.check.listeners;
@@ -19,17 +21,49 @@
 import me.dradalia.aac.api.HackType;
 import me.dradalia.aac.check.Check;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.util.Vector;
 
 public class Nuker extends Check {
     /**
-     * Defaults to 15 and is replaced by the config value under messages[0] when one is set.
+     * The ordinary limit, before any bonus is added. Defaults to 15 and is replaced by the config
+     * value under messages[0] when one is set.
      */
     private int threshold = 15;
+    /**
+     * Config key of the limit for players in creative mode.
+     */
+    private static final String CREATIVE_THRESHOLD_KEY = "nuker.creative_threshold";
+    /**
+     * Config key of the extra breaks granted for each level of Haste.
+     */
+    private static final String HASTE_BONUS_KEY = "nuker.haste_bonus";
+    /**
+     * Config key of the extra breaks granted for each level of Efficiency on the held item.
+     */
+    private static final String EFFICIENCY_BONUS_KEY = "nuker.efficiency_bonus";
+    /**
+     * Replaces the threshold in creative mode, where blocks break without digging time. Equal to
+     * the threshold when the config does not set it.
+     */
+    private int creativeThreshold;
+    /**
+     * Added to the threshold once per Haste level; 0 turns the bonus off.
+     */
+    private int hasteBonus;
+    /**
+     * Added to the threshold once per Efficiency level; 0 turns the bonus off.
+     */
+    private int efficiencyBonus;
     /**
      * The count of breaks since the last reset.
      */
@@ -56,6 +90,10 @@
         boolean bypass = FastPlaceCheck.bypassEnabled;
         try {
             threshold = this.plugin.getConfig().getInt(messages[0], threshold);
+            // Read after the threshold, because it falls back to the configured value
+            creativeThreshold = this.plugin.getConfig().getInt(CREATIVE_THRESHOLD_KEY, threshold);
+            hasteBonus = readBonus(HASTE_BONUS_KEY);
+            efficiencyBonus = readBonus(EFFICIENCY_BONUS_KEY);
 
             // The scheduler is obtained through reflected calls
             Object[] args = ReflectionHelper.newArgs();
@@ -112,7 +150,7 @@
             }
 
             // A first break stores 1 and is not incremented, so the nth distinct break brings the
-            // count to n; with the default threshold the 16th break flags.
+            // count to n; with the default settings the 16th break flags.
             boolean firstBreak = !breakCounts.containsKey(event.getPlayer().getUniqueId());
             if (firstBreak) {
                 breakCounts.put(event.getPlayer().getUniqueId(), 1);
@@ -123,7 +161,9 @@
                 // and raises the count to 1.
                 breakCounts.put(event.getPlayer().getUniqueId(), breakCounts.get(event.getPlayer().getUniqueId()) + 1);
 
-                if (breakCounts.get(event.getPlayer().getUniqueId()) > threshold) {
+                // The limit follows the player's state at this break, not at the start of the
+                // window.
+                if (breakCounts.get(event.getPlayer().getUniqueId()) > breakLimit(event.getPlayer())) {
                     // If addViolation returns false the break goes ahead; if true it is cancelled.
                     // Either way the position below is not recorded, so retrying the same block
                     // keeps counting.
@@ -158,6 +198,57 @@
     }
 
     /**
+     * Reads a bonus per level, 0 when it is not set. A negative value counts as 0, so that a
+     * better tool or effect never lowers the limit.
+     */
+    private int readBonus(String key) {
+        return Math.max(0, this.plugin.getConfig().getInt(key, 0));
+    }
+
+    /**
+     * The number of breaks the player may reach between two resets without being flagged.
+     */
+    private int breakLimit(Player player) {
+        // Tools and effects make no difference in creative mode, so no bonus is added there.
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return creativeThreshold;
+        }
+
+        int limit = threshold;
+        if (hasteBonus > 0) {
+            limit += hasteBonus * hasteLevel(player);
+        }
+        if (efficiencyBonus > 0) {
+            limit += efficiencyBonus * efficiencyLevel(player);
+        }
+        return limit;
+    }
+
+    /**
+     * The level of Haste on the player as the game displays it, or 0 without the effect.
+     */
+    private static int hasteLevel(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.FAST_DIGGING)) {
+                // The amplifier is zero-based and may be negative for very strong effects.
+                return Math.max(0, effect.getAmplifier() + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The level of Efficiency on the item in the player's hand, or 0 for an empty hand.
+     */
+    private static int efficiencyLevel(Player player) {
+        ItemStack item = player.getItemInHand();
+        if (item == null) {
+            return 0;
+        }
+        return item.getEnchantmentLevel(Enchantment.DIG_SPEED);
+    }
+
+    /**
      * Only input shorter than two characters is changed, by XOR of its first character with 0x76.
      */
     private static char[] prepare(String s) {
